The view model's four service fields can only be set all at once, through injectMembers on an injector built from four providers. A test or a component that wants to set just one of them, such as swapping in a fake cart API or a recording toast helper, has to build all four providers, and every provider is called again. I want a way to set each field on its own, with a value passed directly and without building the injector. Full injection must keep its current behaviour: the same null rejection and the same provider call order.

Today the class holds four providers and does one thing with them. injectMembers first rejects a null view model with a NullPointerException, then calls get on apiProvider, toasterProvider, userSessionProvider and cartRepositoryProvider in that order and writes each result into the matching package-private field: cartService, toaster, userSession and cartRepository. Nothing in the class can write a single field. The only entry points are the constructor and create, and both need all four providers.

That is awkward for anyone who needs less than a full injection. A test that only cares about the toast behaviour has to wrap a fake ToastHelper in a provider and also supply providers for CartApi, AppSettings and Refresher, just to reach the one field. Re-injecting a view model to replace one collaborator calls every provider again. If any of those providers builds something expensive or scoped, that is wasted work or worse.

I want one public static method per field, taking the view model and the value. injectCartService, injectToaster, injectUserSession and injectCartRepository each perform exactly one assignment. Because they are static, no injector instance and no provider is needed to call them. They sit in the same package as the view model, so the package-private fields stay package-private and the view model needs no change.

injectMembers then delegates to these four methods, passing apiProvider.get() and the others as arguments, in the same sequence as today. That keeps one definition of how each field is written. If a field is ever renamed, the single-field path and the full path cannot drift apart. Java evaluates each argument before its call, and the four calls happen in field order, so providers are still invoked apiProvider first and cartRepositoryProvider last. An exception from any provider still propagates before the later fields are touched, just as it does now. The null check stays at the top of injectMembers with its message unchanged, so a null target is rejected before any provider runs.

I considered two alternatives. One is an instance method that accepts some providers and skips the rest. That still forces callers to build the injector and to wrap plain values in providers, which is the awkwardness I want to remove. The other is a second factory method taking values instead of providers. That would still set all four fields at once. Static per-field setters are the smallest addition that answers the actual need, and they follow the shape of the existing class: a static create next to instance injection.

The static methods themselves do not repeat the null-target check. Called with a null view model, they fail on the field write with a plain NullPointerException, which is adequate for a direct, explicit call. A null value is simply stored, as injectMembers already does when a provider returns null. The header comment needs a sentence about the new methods. The comment inside injectMembers about assignment order stays true, and I add that the providers are still called in field order.

As an example, take a view model that was fully injected and a test that wants a recording toaster. Today that test builds four providers and calls create(...).injectMembers(vm), so all four gets run and all four fields are overwritten. Afterwards it can be injectToaster(vm, recordingToaster): only vm.toaster changes, while cartService, userSession and cartRepository keep their earlier values and no provider is touched. For a freshly constructed view model, injectCartService(vm, fakeApi) sets only cartService. The other three fields keep their defaults, probably null.

The existing component code keeps calling GoodsDetailViewModelFactory.create with four providers and gets the same injector back, so nothing there changes. Tests should pin down three things. Each static method writes only its own field. injectMembers still calls the providers once each, in the original order, and writes all four fields. injectMembers with null still throws before any provider's get is invoked.

@@ -2,7 +2,8 @@
  * Dagger members injector that sets GoodsDetailViewModel's four package-private service fields.
  * The constructor and create only store the providers. injectMembers rejects a null target, then
  * calls get on each provider once per injection, so the view model receives whatever each provider
- * returns at that moment.
+ * returns at that moment. Each field can also be set on its own through the static inject methods,
+ * which take the value directly and call no provider.
  */
 package com.jalmevio.sht.goods.detail;
 
@@ -55,11 +56,31 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         // Each field is read only by the view model's click handlers, so the order of assignment
-        // here does not matter.
-        instance.cartService = apiProvider.get();
-        instance.toaster = toasterProvider.get();
-        instance.userSession = userSessionProvider.get();
-        instance.cartRepository = cartRepositoryProvider.get();
+        // here does not matter. The providers are still called in field order.
+        injectCartService(instance, apiProvider.get());
+        injectToaster(instance, toasterProvider.get());
+        injectUserSession(instance, userSessionProvider.get());
+        injectCartRepository(instance, cartRepositoryProvider.get());
+    }
+
+    /** Sets only the view model's cart service to the given value. */
+    public static void injectCartService(GoodsDetailViewModel instance, CartApi cartService) {
+        instance.cartService = cartService;
+    }
+
+    /** Sets only the view model's toast helper to the given value. */
+    public static void injectToaster(GoodsDetailViewModel instance, ToastHelper toaster) {
+        instance.toaster = toaster;
+    }
+
+    /** Sets only the view model's user session to the given value. */
+    public static void injectUserSession(GoodsDetailViewModel instance, AppSettings userSession) {
+        instance.userSession = userSession;
+    }
+
+    /** Sets only the view model's cart repository to the given value. */
+    public static void injectCartRepository(GoodsDetailViewModel instance, Refresher cartRepository) {
+        instance.cartRepository = cartRepository;
     }
 
     private final Provider<CartApi> apiProvider;
